On the screen that lists several accounts linked to one login, nothing stops the user from tapping a second row while the login for the first one is still running. Each tap sends its own login request and overwrites the remembered choice. Whichever reply comes back first saves its tokens, but the success screen greets the user with the first name of the last account tapped, which may be a different account. Only one account login should be pending at a time. Taps during that time should be ignored, and the list should accept taps again once a reply arrives or the request cannot be sent.

Today a row tap reads the row's tag into the `selectedAccount` field, shows progress and calls one of two login APIs. Which API it calls depends on whether `truePayload` is non-empty. Both calls report to the same `handler` with the selected account's id. When a what 1 reply contains "oauth_token" and the tokens save, the handler calls `Utils.openLoginSignupSuccessScreen` with `selectedAccount.getFname()` and finishes. The request and the name shown afterwards are linked only through that one field, and every tap overwrites it.

That is where the problem comes from. The click listener has no notion of a request already in flight. `showProgress()` is called before the request, and it probably puts up a dialog that covers the list. Even so, a second tap can land before that dialog is drawn, and nothing in the listener stops it. Take account A with id "a1" and account B with id "b2". The user taps A and then quickly taps B. Two requests go out, and `selectedAccount` now holds B. If A's reply arrives first, A's tokens are saved, but the success screen gets B's first name. The activity then finishes, so B's reply is dropped by the `isFinishing()` check or cancelled in `onDestroy`. The user is logged in as A but is welcomed as B.

I want the screen to allow one login at a time. I will add a boolean field, `loginInProgress`. A tap that finds it set returns at once and only logs a line. A tap on a row with a tag sets it together with `selectedAccount`, before progress is shown and the request is sent. For the same A-then-B sequence, the tap on B is ignored. Only the "a1" request goes out, and the success screen gets A's first name, which matches the tokens that were saved.

I also considered capturing the account per request instead. I could pass it along with the message, or pick a different tag per account so that replies can be matched up. The message only carries `what` and `obj`, and both APIs take the handler and a fixed tag. So the pairing would have to be rebuilt outside this file, and two logins for different accounts could still race to save tokens. Blocking the second tap avoids both problems and keeps the API calls as they are.

To keep this correct, the listener now reads the tag into a local `tappedAccount` first. It copies that into `selectedAccount` only when the tag is non-null and no login is pending. A tap on a row without a tag still does nothing and leaves the earlier choice alone. Before, such a tap would set `selectedAccount` to null, and a later success reply would then fail on `getFname()`, be caught, and show the generic error.

The flag has to be cleared whenever no reply will ever clear it. The handler clears it right after `dismissProgress()`, so it covers every reply: success, what 2 with or without a server message, what 3, and a what 1 reply without "oauth_token". After a success the activity finishes straight away, so clearing it there does no harm. After any failure, the user can tap the same row or another one again, just as they can today. The second case is the listener's own catch block. If building or sending the request throws, no reply will come. So when the flag is set there, the catch clears it and dismisses progress. Otherwise the list would stay dead with a spinner. The flag is set only after the tag cast succeeds, so a failed cast leaves nothing to undo.

One case remains. Replies that arrive after `isFinishing()` returns true still leave early and do not touch the flag. That is harmless, because a finishing screen takes no more useful taps. When the activity is recreated, the new instance starts with the flag false. The old request was cancelled in `onDestroy` anyway, so the new instance has nothing pending to wait for.

The comments have to follow the behaviour. The javadoc on `selectedAccount` says it is set on each row tap, which stops being true. It becomes "set when a tap starts a login, and not replaced while that login is pending". The new field gets its own short javadoc explaining why it exists. The comment on the success call says it passes "the selected account's first name". I will reword it to say that this is the account the request was sent for. Nothing a caller passes in the intent changes, and the extras, tags, analytics calls and toasts all stay as they are.

A test should cover a few cases. Two taps on different rows before any reply should result in exactly one call to `callDefaultAccountApi` with the first account's id, or to `callApiToLoginSignupViaTrueCaller` when a payload is present. After a what 3 message, a new tap should send a request again. A success reply after the ignored second tap should pass the first account's first name to the success screen. A tap on a row with a null tag should neither send anything nor block later taps.

I am deliberately not changing the silent outcome of a what 1 reply that lacks "oauth_token". It is a separate question from pairing requests with accounts, and here it only has to clear the pending state like any other reply.

@@ -53,9 +53,16 @@
     private MultipleAccountsAdapter accountsAdapter;
     private String origin, deeplink, nordaliaPushOpenReqModel,mobileNumber,otp, truePayload, trueSignature, trueSignatureAlgo;
     /**
-     * Set on each row tap and read later by the handler for the account's first name.
+     * Set when a row tap starts a login and read later by the handler for the account's first
+     * name. It is not replaced while that login is still pending.
      */
     private UserInfoSmall selectedAccount;
+    /**
+     * True from the moment a row tap sends a login request until the handler receives its reply,
+     * or until sending fails. Taps on any row are ignored meanwhile, so only one login request is
+     * pending at a time and the handler always pairs its reply with the account it was sent for.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -140,11 +147,20 @@
                 {
                     try
                     {
+                        // While a login request is pending, further taps are ignored so that the
+                        // account its reply belongs to is not replaced by a later tap.
+                        if(loginInProgress)
+                        {
+                            WooplrLogger.d("Login already in progress, ignoring tap");
+                            return;
+                        }
                         // Each row's tag carries its account; a tap on a row with no tag does
-                        // nothing.
-                        selectedAccount=(UserInfoSmall)view.getTag();
-                        if(selectedAccount != null)
-                        {
+                        // nothing and keeps the earlier selection.
+                        UserInfoSmall tappedAccount=(UserInfoSmall)view.getTag();
+                        if(tappedAccount != null)
+                        {
+                            selectedAccount=tappedAccount;
+                            loginInProgress=true;
                             WooplrLogger.d("Selected account =>"+ selectedAccount.getSubDomainUrl());
                             // Progress is shown before the request, and the handler dismisses it
                             // on any reply.
@@ -163,6 +179,13 @@
                     }catch (Exception e)
                     {
                         WooplrLogger.d(e);
+                        // If sending the request failed, no reply will come to end the pending
+                        // login, so it ends here and the list accepts taps again.
+                        if(loginInProgress)
+                        {
+                            loginInProgress=false;
+                            dismissProgress();
+                        }
                     }
                 }
             },this);
@@ -202,6 +225,9 @@
                     return;
                 }
                 dismissProgress();
+                // Any reply ends the pending login, so the list accepts taps again; on success
+                // the screen finishes right after.
+                loginInProgress=false;
                 if(msg.what == 1)
                 {
                     if(msg.obj != null && Utils.isNonNullAndNonEmpty(msg.obj.toString()))
@@ -213,9 +239,10 @@
                             // dismisses progress, with no toast.
                             if(msg.obj.toString().contains("oauth_token") && ApiUtils.saveAccessTokenToPreferences(msg.obj.toString(), mSharedPreferencesHelper))
                             {
-                                // Passes the selected account's first name, isSignup true, and
-                                // whether the payload flow was used. Finishing afterwards keeps
-                                // this list off the back stack.
+                                // Passes the first name of the account this request was sent
+                                // for, which later taps cannot replace while it is pending,
+                                // isSignup true, and whether the payload flow was used.
+                                // Finishing afterwards keeps this list off the back stack.
                                 Utils.openLoginSignupSuccessScreen(MultipleAccountsListActivity.this,"multiple_accounts",deeplink,nordaliaPushOpenReqModel,selectedAccount.getFname(),true,Utils.isNonNullAndNonEmpty(truePayload));
                                 finish();
                             }
